In the QR code view, renderCode mixes encoding the text with painting the bitmap. The pixel loops sit inside the try block that exists for encoding failures, so the method is deeply nested and it is unclear what can fail. Separate the painting from the encoding so that each can be read and changed independently. The image shown, its size, its colors and the failure handling must stay the same.

After writer.encode returns a BitMatrix, renderCode copies the matrix width and height into locals, allocates an RGB_565 bitmap, walks every cell in two nested loops, chooses foregroundColor or backgroundColor for each cell, and finally calls setImageBitmap. All of this happens inside a try whose only catch is for WriterException. That exception belongs to encoding; nothing in the loops or the bitmap allocation is a source of it. A reader still has to go through the loops to work that out, and the setPixel call ends up under a function, a try and two for loops.

Painting needs only the BitMatrix and the two color fields, so it forms a natural unit. I move it into a private function, createBitmap, which takes the matrix and returns the Bitmap, and renderCode keeps encoding, display and failure handling. The function stays a member instead of becoming a top-level helper because foregroundColor and backgroundColor are fields of the view, and passing them in would only lengthen the call. It is private, so the class gains no new public surface. The view bindings elsewhere in the program hold this view by its type, and that does not change.

I considered filling an IntArray and handing it to setPixels, which would make fewer calls into Bitmap. That changes how pixels are written, and with an RGB_565 target I would want to check the color conversion separately, so I keep setPixel and the same x-then-y order. I also leave the call inside the try. Moving it below the catch would need a nullable matrix or an early return, which costs more clarity than it gains.

Take a 21 by 21 matrix whose cell (0, 0) is set, with foregroundColor equal to Color.BLACK. Today the loops allocate a 21 by 21 bitmap and write black at (0, 0); createBitmap allocates the same size from bitMatrix.width and bitMatrix.height and writes the same black there. If encode throws WriterException, setImageBitmap is not reached today and is not reached afterwards either, so the previous image stays. An IllegalArgumentException from Bitmap.createBitmap, for example for a zero dimension, is not caught now and still passes through, because the catch clause is the same.

The remark that the bitmap follows the matrix size and that RGB_565 stores every color opaque describes painting, so it moves to the new function's KDoc. onLayout still calls renderCode(code) for non-empty text and needs no change. A test should pin down the visible result: render a known text with two distinct opaque colors that RGB_565 represents exactly, such as black and white, then compare each bitmap pixel with the matching matrix cell. A second check should confirm that a WriterException leaves the earlier image in place.

@@ -62,21 +62,26 @@
             hints[EncodeHintType.MARGIN] = 0
             // The text is passed to the encoder as it is, with no escaping.
             val bitMatrix: BitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints)
-            val bitmapWidth = bitMatrix.width
-            val bitmapHeight = bitMatrix.height
-            // The bitmap follows the matrix size, not the requested size, and RGB_565 stores every
-            // color opaque.
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
-            for (x in 0 until bitmapWidth) {
-                for (y in 0 until bitmapHeight) {
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) foregroundColor else backgroundColor)
-                }
-            }
-            setImageBitmap(bitmap)
+            setImageBitmap(createBitmap(bitMatrix))
         } catch (e: WriterException) {
             // Failures are only logged, and the previous bitmap stays shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Paints set cells in the foreground color and the rest in the background color. The bitmap
+     * follows the matrix size, not the requested size, and RGB_565 stores every color opaque.
+     */
+    private fun createBitmap(bitMatrix: BitMatrix): Bitmap {
+        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                val cellColor = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
+                bitmap.setPixel(x, y, cellColor)
+            }
+        }
+        return bitmap
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
